Once threshold detection is started with enableThresholdDetect, it ignores whether the plugin is on. Disabling the plugin leaves the detector running, and after destroy the plugin still holds the dead detector as if it were active. The host also cannot switch off only this detection.

Detection should run only while the plugin is enabled. It should stop on disable, come back with the same threshold and interval on the next enable, and be forgotten on destroy. Hosts need a disableThresholdDetect call that turns it off alone. A dump still waiting when detection stops should not be reported.

The threshold detector has a life of its own here. enableThresholdDetect builds an FDThresholdDetect, starts it and stores it in fdThreadDetector at once, whatever state the plugin is in. disable only logs and unregisters issueHandler, so nothing there touches the detector. A host that disables the plugin therefore still has a detector running at its interval, while the handler that would receive its results is gone.

destroy has a related flaw. It calls destroy on the detector, but fdThreadDetector keeps pointing at it, and the comment beside that code says so. The comment on the field says that handleFDDump does nothing while the field is null, so null is meant to signal that no detection is active. After destroy that signal is wrong, because the field refers to a detector that has already been shut down.

The cause is that one field has to answer two questions: what the host asked for, and what is running now. If disable simply destroyed the detector and cleared the field, the threshold and interval would be lost, and enable would have nothing to start from. The host would have to remember to call enableThresholdDetect again after every enable, which is easy to miss. I therefore keep the request and the running detector apart.

The request becomes a small private ThresholdSetting that holds the threshold and the interval. fdThreadDetector then means only the running detector and is null whenever none runs. A flag, thresholdDetectAllowed, records whether the plugin is enabled. Two private helpers start and stop the detector, and every public entry point goes through them, so the rule is written down in one place.

startThresholdDetector does nothing in three cases: there is no setting, the plugin is not enabled, or a detector already runs. The last case matters because a host may call enable twice in a row, and a second detector would overwrite the reference to the first, which nobody could then stop. The field is still assigned after start returns, as today, so a start that throws does not leave a detector recorded as running.

Take a host that calls enable, then enableThresholdDetect(800, 3000), then disable, then enable. Under the present code the interval is raised to 10000, the detector starts, and both disable and the second enable leave that same detector alone. With the new code the setting is stored as 800 and 10000 and the detector starts, disable destroys it and clears the field, and the second enable starts a new one with 800 and 10000. An interval of 60000 is still used as given, because the floor of 10 * 1000L is applied with the same max call.

The order of calls needs a decision. Today enableThresholdDetect starts the detector even if enable has not run yet. I make it store the setting and wait, so the detector starts when enable is called. A host that makes both calls gets detection in either order. A host that never calls enable gets no detector, but issueHandler is registered only in enable, so such a detector probably had nowhere to deliver its dumps. Whether FDThresholdDetect does anything useful without that handler still has to be checked in its own code.

Within enable I start the detector after NorraRoManager.register, so the handler is in place before the first check. In disable I do the reverse and stop the detector before unregistering. In destroy I keep the present sequence, with NorraRoManager.clean and fdConfig.clean first and the detector last, because I have no reason to disturb that shutdown order. destroy also clears the setting, so a later enable does not revive detection, and today a later enable does not start a detector either.

disableThresholdDetect is public because the host has no other way to turn off this one feature, short of destroying the plugin. It clears the setting as well as stopping the detector. Otherwise the next enable would bring detection back against the host's wish. It leaves issueHandler registered, so the plugin's other reporting is not affected by it.

The dump task needs attention too. It runs after being posted, and it reads fdThreadDetector again before appending to fdDumpReport. At present a null there only skips the append through the safe call, and the report still goes ahead if the copy has content. Now that disable really sets the field to null, that would send a report after detection has stopped, and without the detector's own data. I turn the null into an early return@post, which matches how the failed copy just above it ends the task.

When the detector was replaced between posting and running, the task still uses the new detector, as the existing comment describes. I considered dropping such dumps by comparing detector identities, but that would lose reports that are sent today when a host merely changes the threshold, and nothing in the task calls for it. A very narrow gap remains: if the task reads the field while enableThresholdDetect is between stopping the old detector and storing the new one, that dump is dropped. I accept this, because the new detector performs its own checks from then on.

These entry points may be called from different threads, and the state now spans three fields, so I guard the changes with a private lock. handleFDDump must not take that lock. If FDThresholdDetect.destroy waits for its worker, and that worker is delivering a dump, a lock in the callback could deadlock. The field is therefore @Volatile and the callback side only reads it. stopThresholdDetector also clears the field before calling destroy, so a dump that arrives during shutdown already sees that detection is off.

I also considered keeping the detector alive and giving it pause and resume methods. That would need changes in FDThresholdDetect, and the code here already treats a detector as disposable: enableThresholdDetect destroys the old one and builds another. Building a new one on enable follows the same pattern and needs only the constructor, start and destroy. The cost is that anything the old detector had collected is lost over a disable, which seems right for a feature that was switched off.

Tests should pin down the sequences rather than the helpers. Enabling after a disable must start exactly one detector with the stored 800 and 10000, and calling enable twice must not start a second one. Calling enableThresholdDetect before enable must start nothing until enable runs. After disableThresholdDetect or destroy, another enable must leave fdThreadDetector null. Finally, a dump task that runs after disable must send no report, while one that runs after a changed threshold must still send its report.

@@ -5,6 +5,8 @@
  * callbacks turn native issues, page records and fd dump files into Issue objects. Those issues
  * are mostly built in tasks posted to fdHandler, and reportIssue turns each one into a ReportData
  * and sends the batch through ReportMachine.reportNow.
+ * Threshold detection is optional: enableThresholdDetect stores its settings, and a detector runs
+ * with them only while the plugin is enabled.
  */
 package com.lordaren.ixvato.fd
 
@@ -51,8 +53,28 @@
     }
 
     /**
-     * Stays null until enableThresholdDetect runs, and handleFDDump does nothing while it is null.
-     */
+     * What the host asked for in enableThresholdDetect. It outlives the running detector, so that
+     * enable can start a new one after disable has stopped the last.
+     */
+    private class ThresholdSetting(val threshold: Int, val interval: Long)
+
+    /**
+     * Guards thresholdDetectAllowed, thresholdSetting and every start or stop of the detector.
+     */
+    private val thresholdLock = Any()
+    /**
+     * True from enable until the next disable or destroy.
+     */
+    private var thresholdDetectAllowed = false
+    /**
+     * Null while the host wants no threshold detection.
+     */
+    private var thresholdSetting: ThresholdSetting? = null
+    /**
+     * Non-null only while a detector runs, and handleFDDump does nothing while it is null. It is
+     * volatile because handleFDDump reads it without taking thresholdLock.
+     */
+    @Volatile
     private var fdThreadDetector: FDThresholdDetect? = null
     /**
      * Written only by updateConfig, and init refuses to start while it is false, so updateConfig
@@ -124,32 +146,84 @@
          * 重新 Enable 一遍
          */
         fun enableThresholdDetect(threshold: Int, interval: Long = 10 * 1000L) {
-            // Any previous detector is destroyed first, so at most one detector runs at a time.
-            fdThreadDetector?.destroy()
-            // The interval has a floor of 10 s: 3000 becomes 10000, while 60000 stays as given.
-            FDThresholdDetect(threshold, max(interval, 10 * 1000L)).also {
+            synchronized(thresholdLock) {
+                // Any previous detector is destroyed first, so at most one detector runs at a time.
+                stopThresholdDetector()
+                // The interval has a floor of 10 s: 3000 becomes 10000, while 60000 stays as given.
+                thresholdSetting = ThresholdSetting(threshold, max(interval, 10 * 1000L))
+                // Before enable this starts nothing, and enable picks the setting up later.
+                startThresholdDetector()
+            }
+        }
+
+        /**
+         * Turns off threshold detection alone. The setting is forgotten, so a later enable does not
+         * bring the detector back until enableThresholdDetect is called again.
+         */
+        fun disableThresholdDetect() {
+            synchronized(thresholdLock) {
+                thresholdSetting = null
+                stopThresholdDetector()
+            }
+        }
+
+        /**
+         * Starts a detector if one is wanted, allowed and not running yet. Call it with
+         * thresholdLock held.
+         */
+        private fun startThresholdDetector() {
+            val setting = thresholdSetting ?: return
+            if (!thresholdDetectAllowed || fdThreadDetector != null) {
+                return
+            }
+            FDThresholdDetect(setting.threshold, setting.interval).also {
                 it.start()
                 fdThreadDetector = it
             }
+        }
+
+        /**
+         * Stops the running detector, if any, and keeps the setting. Call it with thresholdLock
+         * held.
+         */
+        private fun stopThresholdDetector() {
+            val detector = fdThreadDetector
+            // Cleared first, so a dump that arrives during destroy already sees detection as off.
+            fdThreadDetector = null
+            detector?.destroy()
         }
 
         override fun enable(): MutableList<String> {
             // Returns the "05" code. disable must unregister this same issueHandler instance.
             NorraRoManager.register(issueHandler, fdConfig.getHackerMethod(), fdConfig.getHackerStack())
+            // The handler is in place before the detector makes its first check.
+            synchronized(thresholdLock) {
+                thresholdDetectAllowed = true
+                startThresholdDetector()
+            }
             return mutableListOf(TYPE_FD_CODE)
         }
 
         override fun disable() {
             IxvaToLog.i(TAG, "disable")
+            // The threshold setting is kept, so the next enable starts a detector with it again.
+            synchronized(thresholdLock) {
+                thresholdDetectAllowed = false
+                stopThresholdDetector()
+            }
             NorraRoManager.unregister(issueHandler)
         }
 
         override fun destroy() {
             IxvaToLog.i(TAG, "destroy")
-            // The detector is destroyed, but the field keeps its reference to it.
             NorraRoManager.clean()
             fdConfig.clean()
-            fdThreadDetector?.destroy()
+            // Unlike disable, this also forgets the threshold setting.
+            synchronized(thresholdLock) {
+                thresholdDetectAllowed = false
+                thresholdSetting = null
+                stopThresholdDetector()
+            }
         }
 
         /**
@@ -180,8 +254,10 @@
                     }
 
                     // Reads the field again at run time, so a detector replaced by
-                    // enableThresholdDetect after posting is the one that appends.
-                    fdThreadDetector?.appendFdInfo(fdDumpReport)
+                    // enableThresholdDetect after posting is the one that appends. When detection
+                    // was stopped after posting, the dump is dropped without a report.
+                    val runningDetector = fdThreadDetector ?: return@post
+                    runningDetector.appendFdInfo(fdDumpReport)
 
                     // An empty copy produces no issue.
                     if (fdDumpReport.exists() && fdDumpReport.length() > 0) {
